The video folder list is built by smuggling a GROUP BY clause into the selection argument of a MediaStore query ("1) GROUP BY 1,(2") and sorting on MAX(datetaken). This relies on how the resolver wraps the selection and may be rejected by stricter platform versions. It then runs one extra count query per folder. The list should come from a single plain query over the videos and keep what users see today: folders with the newest video first, names per bucket, and the same per-name video counts. Each folder's date and path should come from its newest video.

Today loadVideoBuckets asks the content resolver for four columns and passes "1) GROUP BY 1,(2" as the selection. The resolver wraps a selection in parentheses, so this string closes that parenthesis early, appends a GROUP BY on the first two projected columns, and reopens one so the SQL still balances. The sort order "MAX(datetaken) DESC" is an aggregate that only makes sense because of that grouping. It is a well-known trick, but it is an idiom from a time when providers passed selections straight into SQLite. It depends on exactly how the provider builds its statement. Newer platform versions are stricter about selection strings and may refuse it.

A second weakness sits next to it. For every folder row the grouped query returns, the loop calls countBucketVideos. That method runs a whole new query filtered by display name only to read getCount, and throws the cursor away. Ten folders cost eleven queries, all on the UI thread during onCreate. It also has its own try/catch that turns any failure into a count of 0.

The grouped query also leaves DATE_TAKEN and DATA ill-defined. They are bare columns next to a GROUP BY with no aggregate in the select list, so SQLite hands back whichever row of the group it likes. The existing comment admits this: "from whichever row the grouped query returns for each folder." The folder's path and date shown to the user are therefore not guaranteed to belong to its newest video.

What I want is one ordinary query: the same projection, no selection, sorted "datetaken DESC", the same sort string loadBucketVideos and countBucketVideos already use. The grouping then happens in memory while the cursor is walked once. A LinkedHashMap keyed by bucket id and display name keeps folders in the order they are first met. Because rows arrive newest first, the first row of a folder is its newest video. That gives the same order MAX(datetaken) DESC gave, and it makes the date and path come from that newest row instead of an arbitrary one.

The counts must not change. countBucketVideos counted by display name alone, so two folders with the same name in different paths each showed the combined count. I keep a HashMap from display name to count, filled in the same pass, and assign counts after the cursor is closed, since a folder's total is known only then. Two "Camera" folders still both show the total of both, as before. The grouping key stays bucket id plus name, matching "GROUP BY 1,2", so those two folders still appear as two rows.

I considered the platform's own group-by support through query arguments in a Bundle. That needs a newer API level and a version branch, so the old devices would still need the selection trick. I also considered keeping the grouped query and folding the counts into it with COUNT(*). That removes the extra queries but keeps the hack and would group counts by id rather than by name, which changes what users see. Walking the rows once avoids both problems and uses only the cursor calls the method already makes.

The loop structure stays as it is: moveToFirst, then a do-while whose continue jumps to moveToNext. Rows with a null or empty display name are still skipped before anything else happens, so they count toward nothing, just as the name-filtered count query never matched them. Then the row's name is counted. If the key is already in the map, a second continue skips the row. The comment above the loop gets that extra case. The per-folder Log.v line stays where the BucketInfo is built, so it still fires once per folder with that row's values.

Key building needs a little care. I join the long bucket id and the name with a colon. The id is all digits with an optional minus sign, so the first colon always separates the two parts, and names that contain colons cannot collide. Rows with a null datetaken sort last in a descending SQLite order. A folder whose videos all lack a date therefore lands at the end, just as a null MAX did before. Ties between folders with equal newest dates were unordered before and stay unordered.

One behaviour does shift slightly. If the main query fails, the method fails as it did before, since the cursor is used without a null check in both versions. But the per-folder count can no longer fail on its own and quietly become 0. With no separate query there is nothing separate to fail. countBucketVideos becomes dead and is private, so it goes. The onCreate comment that promised "one grouped query for the folders plus one count query per folder" has to describe the single pass instead. The imports gain HashMap, LinkedHashMap and Map.

An example. Say folder Camera (id 111) holds videos from today and last week, WhatsApp Video (id 222) holds one from yesterday, and a second Camera folder (id 333) holds one from last month. Now the grouped query returns three rows ordered 111, 222, 333, and three count queries follow. Each Camera folder gets 3, WhatsApp Video gets 1, and 111's DATA may be either of its two files. After the change, one query returns four rows ordered today/111, yesterday/222, last week/111, last month/333. The map yields 111, 222, 333 in that order, counts are Camera 3 and WhatsApp Video 1, and 111's DATA is today's file.

A test should pin the folder order against videos with distinct dates. It should check that two folders sharing a display name appear as two entries that both carry the combined count. It should check that a row with a null or empty name creates no folder and counts for nothing. It should also check that the date and path of a folder with several videos come from its newest one. The existing folder-and-grid test probably already opens a folder by name from this list, and that path is untouched, since loadBucketVideos still queries by display name.

Nothing outside loadVideoBuckets depends on these details. bucketList is private and is still handed to refreshBucketAdapter in the same way. The static fields other classes read are not involved.

@@ -39,8 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.BaseActivity;
@@ -241,8 +244,8 @@
             }
         });
         this.bucketList = new ArrayList<BucketInfo>();
-        // The folder list is filled synchronously on the UI thread: one grouped query for the
-        // folders plus one count query per folder.
+        // The folder list is filled synchronously on the UI thread: a single query over all
+        // videos, grouped into folders and counted in memory.
         loadVideoBuckets();
         // -1 means no video is preselected when the screen opens; the grid has no videos yet
         // until a folder is opened.
@@ -291,19 +294,22 @@
      */
     @SuppressLint("ShowToast")
     private void loadVideoBuckets() {
-        // Only the first two projected columns are used for grouping; DATE_TAKEN and DATA come
-        // from whichever row the grouped query returns for each folder.
+        // Every video row is read once, newest first. The first row met for a folder fixes its
+        // place in the list and supplies its DATE_TAKEN and DATA, so folders with the newest
+        // video come first: if folder A's newest video is from yesterday and folder B's is from
+        // today, B comes before A.
         String[] projection = new String[]{
                 MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Video.Media.DATE_TAKEN, MediaStore.Video.Media.DATA};
-        // The selection closes the parenthesis the resolver wraps around the WHERE clause and
-        // appends GROUP BY on columns 1 and 2 (bucket id and display name), so each returned row
-        // is one folder. The sort puts folders with the newest video first: if folder A's newest
-        // video is from yesterday and folder B's is from today, B comes before A.
         Cursor cursor = getContentResolver().query(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, "1) GROUP BY 1,(2",
-                null, "MAX(datetaken) DESC");
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null,
+                null, "datetaken DESC");
         Log.v("ListingImages", " query count=" + cursor.getCount());
+        // Folders are told apart by bucket id and display name together, in first-seen order.
+        Map<String, BucketInfo> buckets = new LinkedHashMap<String, BucketInfo>();
+        // Counts are kept per display name, so two folders in different paths that share a name
+        // are counted together.
+        Map<String, Integer> countsByName = new HashMap<String, Integer>();
         if (cursor
                 .moveToFirst()) {
             int bucketColumn = cursor
@@ -318,7 +324,8 @@
             int bucketIdColumn = cursor
                     .getColumnIndex(MediaStore.Video.Media.BUCKET_ID);
             // A continue inside this do-while jumps to the moveToNext condition, so rows with a
-            // null or empty folder name are skipped and the loop still advances.
+            // null or empty folder name, and further rows of a folder already listed, are skipped
+            // and the loop still advances.
             do {
                 String bucket = cursor
                         .getString(bucketColumn);
@@ -330,44 +337,29 @@
                         .getInt(bucketIdColumn);
                 if (bucket == null || bucket.length() <= 0)
                     continue;
+                Integer count = countsByName.get(bucket);
+                countsByName.put(bucket, count == null ? 1 : count + 1);
+                String key = bucketId + ":" + bucket;
+                if (buckets.containsKey(key))
+                    continue;
                 BucketInfo bucketInfo = new BucketInfo();
                 bucketInfo.setBucketId(bucketId);
                 bucketInfo.setName(bucket);
                 bucketInfo.setDateTaken(date);
                 bucketInfo.setData(data);
-                // Each kept folder costs a separate query here to fill in its count.
-                bucketInfo.setVideoCount(countBucketVideos(bucket));
-                this.bucketList.add(bucketInfo);
+                buckets.put(key, bucketInfo);
                 Log.v("ListingImages", " bucket=" + bucket + "  date_taken=" + date + "  _data=" + data + " bucket_id=" + bucketId);
             } while (cursor.moveToNext());
         }
         cursor.close();
 
+        // Counts are complete only after every row has been read.
+        for (BucketInfo bucketInfo : buckets.values()) {
+            bucketInfo.setVideoCount(countsByName.get(bucketInfo.getName()));
+            this.bucketList.add(bucketInfo);
+        }
+
         refreshBucketAdapter();
-    }
-
-    /**
-     * Counts rows whose display name equals the given name, so two folders in different paths that
-     * share a name are counted together. Returns 0 for an empty result or when the query throws.
-     */
-    private int countBucketVideos(String bucket) {
-        try {
-            Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    null, (MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ?"),
-                    new String[]{bucket},
-                    "datetaken DESC");
-            if (cursor.getCount() > 0) {
-                int count = cursor.getCount();
-                cursor.close();
-
-                return count;
-            } else {
-                cursor.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
     }
 
     /**
